Checking for or downloading an update throws when the address cannot be used as an HTTP one, for example text with no scheme or a file address. Callers are promised null from the manifest fetch and false from the APK download when things go wrong, so a mistyped address should give those results, not an exception. In that case an existing destination file should be left alone.

Both fetchManifest and downloadApk start by building the URL, opening it and casting the result to HttpURLConnection, and all of that happens before the try begins. Anything thrown at that point goes straight to the caller, whatever the try handles later. Two kinds of address trigger it: text that URL refuses to parse, and a well-formed address whose scheme yields some other connection class, where the hard cast fails. The comments promise otherwise: the manifest fetch is described as giving UpdateInfo or null, and the download as giving true or false.

The callers rely on that promise. UpdateManager takes the manifest with an elvis that returns from its launch, and stores the download result in a plain boolean, so an exception here probably ends up as an uncaught coroutine failure. The download address is the likelier trouble, because it comes from info.apkUrl, which is remote data. The tests show a blank apkUrl being rejected at parse time, but a non-blank, unusable one probably gets through.

I could move the opening inside each try, but the connection would then have to be a nullable variable declared outside it so that cleanup could still reach it, and this would be done twice. Since the two functions share the same opening steps and differ only in the read timeout, I prefer one private helper that returns a configured connection or null. It wraps the opening in runCatching and uses a safe cast, so a parse failure and a wrong connection type both become null. Each function then leaves early with its own failure value. No request has been sent by then, so there is nothing to disconnect.

Take fetchManifest("releases/latest.json"). Today URL throws MalformedURLException because there is no protocol, and the caller receives it; with the helper the result is null. Take downloadApk("file:///tmp/app.apk", dest). Today the URL parses, but the connection is not an HttpURLConnection, so the cast throws ClassCastException; with the safe cast the helper returns null and the download returns false. A normal https address still gets CONNECT_TIMEOUT together with READ_TIMEOUT for the manifest or DOWNLOAD_TIMEOUT for the APK, and goes on to the same response code check.

One edge deserves care: dest. The comment says a partial file is removed when a transfer fails with an exception, but with an unusable address no transfer begins, so a file already sitting there is not partial and should survive. Returning before the try guarantees that, and the comment should say so. Tests can pin all of this without a network: null from fetchManifest and false from downloadApk for both a scheme-less string and a file address, plus a dest holding known bytes that still holds them after the false result.

@@ -48,11 +48,25 @@
         return info.versionCode > currentCode
     }
 
-    /** Fetch the JSON manifest at [url] and parse it into [UpdateInfo], or null. */
+    /**
+     * Prepare a connection to [url] with the given [readTimeout], or null if
+     * [url] is malformed or is not an HTTP(S) address. Sends nothing yet.
+     */
+    private fun openHttp(url: String, readTimeout: Int): HttpURLConnection? {
+        val conn = runCatching { URL(url).openConnection() as? HttpURLConnection }
+            .getOrNull() ?: return null
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = readTimeout
+        return conn
+    }
+
+    /**
+     * Fetch the JSON manifest at [url] and parse it into [UpdateInfo], or
+     * null on any failure, including a [url] that is not a usable HTTP(S)
+     * address.
+     */
     suspend fun fetchManifest(url: String): UpdateInfo? = withContext(Dispatchers.IO) {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = CONNECT_TIMEOUT
-        conn.readTimeout = READ_TIMEOUT
+        val conn = openHttp(url, READ_TIMEOUT) ?: return@withContext null
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
             val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -66,14 +80,13 @@
 
     /**
      * Download the APK at [url] to [dest], overwriting any existing file.
-     * Returns true on success and false on a non-OK response. If the transfer
-     * fails with an exception, the partial [dest] file is removed
-     * (best-effort) and false is returned.
+     * Returns true on success and false on a non-OK response. If [url] is not
+     * a usable HTTP(S) address, false is returned and [dest] is left
+     * untouched. If the transfer fails with an exception, the partial [dest]
+     * file is removed (best-effort) and false is returned.
      */
     suspend fun downloadApk(url: String, dest: File): Boolean = withContext(Dispatchers.IO) {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = CONNECT_TIMEOUT
-        conn.readTimeout = DOWNLOAD_TIMEOUT
+        val conn = openHttp(url, DOWNLOAD_TIMEOUT) ?: return@withContext false
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
             dest.parentFile?.mkdirs()
